The summary row at the top of the slot list is registered with no content type, and the solo, duo and squad rows below it rely only on the default one. The lazy list can therefore treat the summary as interchangeable with a slot row or team card, although their layouts have little in common. When it reuses one for the other while scrolling, it rebuilds the content instead of saving work. We want reuse to stay within items of the same layout, so scrolling long lists costs less. Items, order, keys and selection behaviour must stay as they are.

The lazy list calls this object's invoke to learn what it contains. The first registration is the summary row, through list.item with null for the key and null for the content type. After that exactly one of three branches runs, for a team size of 4, of 2, or of anything else, and registers numbers.size() items with a key function, a content-type function and a composable body.

The content type is the argument that matters for scrolling. When an item leaves the viewport, Compose may keep its composition and hand it to an item that is about to appear, provided the two have equal content types. A null content type is still a value for that purpose: all items with null count as one kind. The summary row is in that group today because the second argument of its registration is literally null.

The rows go through wrapper classes whose names end in default$3, default$7 and default$11, each built around another default INSTANCE and numbers. Those look like the standard default for items, which yields null for every item. I infer that from the names and the shape of the call, so it is probably so and is worth confirming. If it holds, the summary and every row below it share a single reuse group.

That sharing works against us. The summary is produced by SlotSummaryItem, which ends up in a SlotButtonRow with the match type and the selection counts. A squad item is a whole team card, and a solo item is a single slot. When the summary's retained composition is given to a card, or a card's to the summary, little of the node tree probably matches, so Compose discards most of it and composes afresh during the frame in which the item scrolls in. Reuse is meant to avoid exactly that work.

The remedy is to say what each item is. The summary gets a content type of its own, and each of the three row shapes gets one too. Rows within a match still share a type, which matters just as much: a squad card leaving at the top should still be able to serve the next squad card at the bottom. Giving each row a type based on its number would satisfy the task's wording about the summary and destroy the useful reuse between rows.

I could give only the summary a type and leave the rows on their default functions. That would split the two groups if the default really is null, but it would leave the result resting on an assumption about classes elsewhere. Naming the row types here makes the separation plain where the list is assembled, and it keeps duo cards and squad cards apart if the same list state ever outlives a change of match.

Take a squad match for which numbers holds 12 entries. Under the present lines the list has 13 items: index 0 has content type null, and the next 12 get whatever the default function yields, probably null as well, so all 13 are candidates for one another. Under the new lines index 0 has "slotSummary" and the other 12 have "squadTeam". A card can only take over another card, and the summary's retained composition waits for the summary to come back into view.

A solo list shows the same thing at a different scale. With 48 entries in numbers, the summary is "slotSummary" and each of the 48 rows is "soloSlot", so the rows remain one large reuse group. If numbers is empty, the summary stays registered and the branch still calls items with a count of 0, just as it does now; the content-type function simply has nothing to answer for.

There is a smaller gain on rebuild. Each run of invoke currently allocates a content-type wrapper that holds on to numbers, even though the type does not depend on the number. The answer for a branch is fixed, so one shared, immutable function per row shape is enough. It ignores the index it receives and returns its string, and it holds no match, context or selection state, so sharing it across screens retains nothing that belongs to one of them. Strings suit the purpose because the types are compared by equality.

I leave the keys alone. The summary keeps its null key, and the three branches keep passing the same key object through their own key functions. Keys decide identity and therefore scroll position and remembered state, and changing them would be a visible difference that nobody asks for. The composable bodies and their integer keys also stay, as do the arguments they receive. The constructor and the public fields are untouched, which matters because the join screen constructs this object and SlotSummaryItem reads several of those fields back.

Some tidying follows directly. The six default classes that serve only the content types have no further use here, so their imports go. The comment saying that the summary has no content type becomes false and has to say why it now has one, and the comment on the branches should mention that the content type differs between them too.

A test can drive invoke with a recording LazyListScope and a match of each type. It should pin down that the summary comes first with a null key and a non-null content type, that all rows in one match report the same type for the first and last index, and that this type differs from the summary's. The item count and row keys should be asserted alongside, to show that only the content type moves. Whether frames actually get cheaper is a matter for a scroll benchmark on a device, and I would not claim a figure without one.

@@ -15,18 +15,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import com.sytetec.firebattle.data.model.Match;
 import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt;
-import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$1;
 import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$10;
-import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$11;
 import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$12;
 import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$2;
-import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$3;
 import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$4;
-import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$5;
 import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$6;
-import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$7;
 import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$8;
-import com.sytetec.firebattle.screen.matches.match_join.JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$9;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -41,6 +35,46 @@
  * allowance and the team size as limits.
  */
 public final class SlotContentLambda implements Function1 {
+    /**
+     * Content type of the summary row. The lazy list reuses the composition of an item that
+     * scrolled away only for an item of an equal content type, so this one must differ from
+     * every row type below.
+     */
+    private static final String SUMMARY_TYPE = "slotSummary";
+
+    /**
+     * Content type of the single-slot rows of a solo match.
+     */
+    private static final RowContentType SOLO_SLOT = new RowContentType("soloSlot");
+
+    /**
+     * Content type of the two-slot team cards of a duo match.
+     */
+    private static final RowContentType DUO_TEAM = new RowContentType("duoTeam");
+
+    /**
+     * Content type of the four-slot team cards of a squad match.
+     */
+    private static final RowContentType SQUAD_TEAM = new RowContentType("squadTeam");
+
+    /**
+     * Content-type function for rows that all share one layout. It gives the same type for every
+     * index, so the rows can reuse each other's compositions. It holds no match state and is
+     * shared by all lists.
+     */
+    private static final class RowContentType implements Function1 {
+        private final String type;
+
+        RowContentType(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.type;
+        }
+    }
+
     public final Match match;
     public final int mySlotCount;
     public final int slotsPerUser;
@@ -72,9 +106,10 @@
     public final Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
         Match match = this.match;
-        // The summary row is added first, with no key and no content type. It gets its own
-        // composable lambda instance.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1078046582, true, new SlotSummaryItem(this)));
+        // The summary row is added first, with no key. Its own content type keeps the list from
+        // reusing its composition for a slot row or team card, whose layout is different. It gets
+        // its own composable lambda instance.
+        list.item(null, SUMMARY_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1078046582, true, new SlotSummaryItem(this)));
         String matchType = match.getMatchType();
         // "squad" gives 4 and "duo" gives 2. Any other value, "solo" included, gives 1, so every
         // item becomes a single slot.
@@ -89,24 +124,25 @@
         // The same key object, with tag 5, is passed into whichever branch below runs.
         ComposeKeyedLambda key = new ComposeKeyedLambda((byte) 5);
         // Each branch calls LazyListScope.items with the item count, a key function over numbers,
-        // a content-type function and the composable item body. Only the composable keys and the
-        // classes differ between branches.
+        // a content-type function and the composable item body. Only the composable keys, the
+        // content types and the classes differ between branches. Within a branch all items have
+        // the same content type, so they are reused for each other while scrolling.
         if (teamSize == 4) {
             // Squad branch: each numbered item is one team card built with teamSize 4.
             list.items(numbers.size(), new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$10(key, numbers),
-                    new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$11(JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$9.INSTANCE, numbers),
+                    SQUAD_TEAM,
                     (Function4) ComposableLambdaKt.composableLambdaInstance(1229180931, true, new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$12(numbers,
                             this.participants, this.slotSelections, this.teamMandatory, match, this.remainingSlots, teamSize, this.selectedSlots, this.context, this.userName)));
         } else if (teamSize == 2) {
             // Duo branch: each numbered item is a team card built with teamSize 2.
             list.items(numbers.size(), new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$6(key, numbers),
-                    new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$7(JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$5.INSTANCE, numbers),
+                    DUO_TEAM,
                     (Function4) ComposableLambdaKt.composableLambdaInstance(-1402112220, true, new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$8(numbers,
                             this.participants, this.slotSelections, this.teamMandatory, match, this.remainingSlots, teamSize, this.selectedSlots, this.context, this.userName)));
         } else {
             // Solo branch: each numbered item is one slot, with teamSize 1.
             list.items(numbers.size(), new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$2(key, numbers),
-                    new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$3(JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$1.INSTANCE, numbers),
+                    SOLO_SLOT,
                     (Function4) ComposableLambdaKt.composableLambdaInstance(-1740152377, true, new JoinMatchScreenKt$JoinTournamentContent$lambda$4$0$$inlined$items$default$4(numbers,
                             this.participants, this.slotSelections, this.teamMandatory, match, this.remainingSlots, teamSize, this.selectedSlots, this.context, this.userName)));
         }
